Binding a team row in the team list adapter is more repetitive than it needs to be. Each bind looks up the same team member from the list three separate times, and sets and selects each text view in two separate steps, copied for the name and again for the role. Most of the row's setup sits in the adapter rather than with the row views it touches. The rows should look and behave exactly as they do now, but each row should be filled from one team member in one place, so that adding another field later is a single, obvious change.

Today `onBindViewHolder` does all of the row's work itself. It applies `functionHelper.setDirection` to `holder.itemView`, then calls `items.get(position)` once for the name, once for the role and once for the image. It pairs each `setText` with a `setSelected(true)` so that marquee ellipsizing can scroll, loads the image through Picasso with `R.drawable.image_logo` as the error drawable, and finally runs `Fonty.setFonts` on the item view. The `ViewHolder` only looks up the three views and exposes them as fields for the adapter to reach into.

The awkwardness has three parts. The same element is fetched from the list three times per bind, and each of those lines repeats `items.get(position)` before the getter. The text-plus-selection pair appears twice with only the view and the value changing, and the comment that explains the selection is tied to those four lines rather than to one named step. The row's behaviour also lives in the outer class while the views it manipulates live in the holder, so every line reaches through `holder.`.

I want the adapter's bind to shrink to a single call that hands the holder the one `TeamModel` for that position, with `items.get(position)` evaluated once. The holder gets a package-private `bind(TeamModel item)` that holds the direction call, the two texts, the Picasso load and the Fonty call, in the same order as today. Marquee text goes through one small private helper that sets the text and marks the view selected, and the explanatory comment moves onto that helper so it stays true.

I considered keeping everything in `onBindViewHolder` and only pulling the model into a local variable. That removes the repeated lookups but leaves the doubled text and selection pair and the `holder.` prefixes. I also looked at a static nested holder that receives the context and the helper as parameters. Because `ViewHolder` is already an inner class, it can read `context` and `functionHelper` from the adapter directly, so extra parameters would only add noise. Making it static would also change more than this cleanup needs.

The helper takes a `CharSequence` rather than a `String`. `setText` accepts that type, so whatever `getName()` and `getRole()` return today is passed on exactly as before. For the image I keep `item.getImage()` as the argument to `load`. The expression keeps the same static type, so Picasso picks the same overload. Inside `bind`, `itemView` is the public field inherited from `RecyclerView.ViewHolder`, which is the same view the adapter reaches today through `holder.itemView`. The cast to `ViewGroup` before `Fonty.setFonts` stays as it is.

Here is a concrete case. Take a list of two team members and a bind at position 1. Now `items.get(1)` runs three times. Then the name view gets the name and is selected, the title view gets the role and is selected, the image either loads or falls back to the logo, and fonts are applied. After the cleanup, `items.get(1)` runs once, and the holder does exactly the same sequence with the same views and values. A long role value that today scrolls because `title` is selected still scrolls, because the helper always calls `setSelected(true)` after setting the text.

Nothing outside the holder and the bind method needs to change. The constructor signature stays the same, so `TeamFragment` can go on creating the adapter with its context and list. `getItemCount` and `onCreateViewHolder` are untouched, as is the class name `ViewHolder` used in the adapter's type parameter. The holder's doc comment needs one more clause to say that it now also fills its views from a team member on every bind. The class header comment still describes the behaviour accurately.

A test for this should pin down that, after binding, the name and title views show the model's name and role and both report `isSelected()` as true. It should also check that a recycled holder bound to a different position shows the new values with selection still set, and that each bind reads the model for a position only once. The image and font behaviour are library calls made in the same order as before, so an instrumented check that rows still inflate and bind without error across the whole list is enough for those.

@@ -42,24 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        functionHelper.setDirection(holder.itemView, context);
-
-        holder.name.setText(items.get(position).getName());
-        // Selecting name and role lets each scroll when its layout uses marquee ellipsizing, so
-        // long values can still be read in full.
-        holder.name.setSelected(true);
-        holder.title.setText(items.get(position).getRole());
-        holder.title.setSelected(true);
-
-        // When the image cannot be loaded, Picasso puts the app logo drawable into the rounded
-        // image view instead.
-        Picasso.get()
-                .load(items.get(position).getImage())
-                .error(R.drawable.image_logo)
-                .into(holder.image);
-
-        // Applied on every bind so that recycled rows also get the app's fonts.
-        Fonty.setFonts(((ViewGroup)holder.itemView));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -69,7 +52,8 @@
     }
 
     /**
-     * Holds the image, name and role views, each looked up once when a row is inflated.
+     * Holds the image, name and role views, each looked up once when a row is inflated, and
+     * fills them from a single TeamModel on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -86,5 +70,29 @@
             title = itemView
                     .findViewById(R.id.title);
         }
+
+        void bind(TeamModel item) {
+            functionHelper.setDirection(itemView, context);
+
+            setScrollingText(name, item.getName());
+            setScrollingText(title, item.getRole());
+
+            // When the image cannot be loaded, Picasso puts the app logo drawable into the rounded
+            // image view instead.
+            Picasso.get()
+                    .load(item.getImage())
+                    .error(R.drawable.image_logo)
+                    .into(image);
+
+            // Applied on every bind so that recycled rows also get the app's fonts.
+            Fonty.setFonts(((ViewGroup)itemView));
+        }
+
+        // Selecting the view lets it scroll when its layout uses marquee ellipsizing, so long
+        // values can still be read in full.
+        private void setScrollingText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setSelected(true);
+        }
     }
 }
